Event dates that arrive without a UTC offset, such as "2030-06-10" or "2030-06-10T09:00", are read in the device's zone even when the caller names the event's zone. A card can then show the wrong day, and the same event looks different from one device to the next. When a zone is given, such strings should mean local time in that zone. Strings that carry an offset or "Z" must give the same results as today, and timestamp parsing, which takes no zone, should keep its behaviour.

Both parseDateTime and formatEventDateRange call isoParser.parseDateTime first and apply withZone to the resulting DateTime afterwards. That order is harmless when the string carries an offset, because the offset alone fixes the instant and withZone only changes how it is displayed. isoParser is built from ISODateTimeFormat.dateTimeParser(), however, and that parser also accepts a bare date or a time with no offset. For such a string, withOffsetParsed has no offset to keep, so Joda falls back to the default zone of the device. The later withZone then converts an instant that is already wrong.

Take a device in Asia/Tokyo and the call formatEventDateRange("2030-06-10", "2030-06-12", "Europe/Warsaw"). Today the start becomes midnight in Tokyo, which is 15:00 UTC on 9 June and 17:00 in Warsaw on that same day. The end shifts in the same way to 11 June, so the card reads "09 - 11 JUN 2030". With the event's zone supplied to the parser, both values are midnight in Warsaw and the card reads "10 - 12 JUN 2030". Similarly, parseDateTime("2030-06-10T09:00", "Europe/Warsaw") gives 02:00 in Warsaw on that device now, and will give 09:00.

The fix is to set the zone on the formatter before parsing instead of on the result. In Joda, a formatter's withZone uses that zone for text without an offset, still honours an offset found in the text, and returns the DateTime in that zone. It also switches off the offset-parsed mode, which is what I want here, since the result should be in the event's zone anyway. So "2030-06-10T07:00:00.000Z" read for Europe/Warsaw is 09:00 local time both before and after the change.

I considered checking the string for a trailing "Z" or a sign and branching on that, but the hyphens in a plain date make such a check fragile, and the parser already knows whether it met an offset. Changing isoParser itself is no better, because the zone differs per call and parseTimestamp shares that formatter. A small private helper, parseInZone, lets the single-date function and the range function follow one rule, so a card and a separately parsed date cannot disagree about the same string.

parseTimestamp receives no zone, so it has nothing better than the device's zone for a string without an offset. Choosing UTC there would be a separate decision that changes its results, so I leave the code alone and state the behaviour in its KDoc. One consequence is worth knowing: for a string without an offset, parseTimestamp and parseDateTime can now yield different instants when the device and the event are in different zones. The opening comment also claims the same rules as app.dates.EventDateUtilsKt. I narrow that claim to strings with an offset, and whether that other code needs the same correction still has to be checked.

One edge case moves along with the zone. If a local time falls in a daylight-saving gap, Joda refuses to parse it. That can already happen with the device's zone, and from now on it depends on the event's zone instead, including for a bare date in a zone whose clocks skip midnight. I keep that failure as it is, because inventing a nearby time would hide a questionable value. A range that mixes a start without an offset and an end with one also works, since each string is resolved on its own.

Tests should set Joda's default zone to something far from the event's, such as Asia/Tokyo against Europe/Warsaw, and restore it afterwards; with equal zones the fault does not appear. They should pin the two examples without an offset, repeat the range under a second default zone to show that the output no longer varies, and check that strings with "Z" and with an explicit offset such as "+05:00" keep their instants.

@@ -10,20 +10,33 @@
 import org.joda.time.format.ISODateTimeFormat
 
 // The platform's dates as the REST layer reads and writes them (the same rules as
-// app.dates.EventDateUtilsKt): ISO-8601 date-times such as "2030-06-10T07:00:00.000Z".
+// app.dates.EventDateUtilsKt for strings with an offset): ISO-8601 date-times such as
+// "2030-06-10T07:00:00.000Z". A string without an offset, such as "2030-06-10T09:00" or
+// "2030-06-10", is local time in the event's zone wherever the caller gives that zone.
 
 private val isoPrinter: DateTimeFormatter = ISODateTimeFormat.dateTime()
 private val isoParser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
 
-/** The instant of an ISO date-time string, in epoch milliseconds. */
+/**
+ * The instant of an ISO date-time string, in epoch milliseconds. With no zone to go by, a string
+ * without an offset is read in the device's zone.
+ */
 fun parseTimestamp(date: String): Long = isoParser.parseDateTime(date).millis
 
 /** The instant of this ISO date-time string, in epoch milliseconds. */
 fun String.timestamp(): Long = parseTimestamp(this)
 
-/** An ISO date-time string read as a date-time in the given zone (an id such as "Europe/Warsaw"). */
+/**
+ * An ISO date-time string read as a date-time in the given zone (an id such as "Europe/Warsaw").
+ * A string without an offset is local time in that zone.
+ */
 fun parseDateTime(date: String, timeZone: String): DateTime =
-    isoParser.parseDateTime(date).withZone(DateTimeZone.forID(timeZone))
+    parseInZone(date, DateTimeZone.forID(timeZone))
+
+// The zone has to be set on the parser, not on its result: otherwise a string without an offset
+// is first read in the device's zone and then shifted. An offset in the string still wins.
+private fun parseInZone(date: String, zone: DateTimeZone): DateTime =
+    isoParser.withZone(zone).parseDateTime(date)
 
 /** An instant printed as an ISO date-time in the device's zone, as the platform takes it in bodies. */
 fun formatDateTime(timestamp: Long): String =
@@ -38,12 +51,13 @@
  * An event's dates for its card, in the event's zone, upper case: one day prints once
  * ("10 JUN 2030"); within one month the month and year print at the end only ("10 - 12 JUN 2030");
  * within one year the year does ("30 MAY - 02 JUN 2030"); else both dates in full numbers
- * ("30/12/2030 - 02/01/2031").
+ * ("30/12/2030 - 02/01/2031"). Dates without an offset are local to the event's zone, so the
+ * card shows the same days on every device.
  */
 fun formatEventDateRange(startDateString: String, endDateString: String, timezone: String): String {
     val zone = DateTimeZone.forID(timezone)
-    val start = isoParser.parseDateTime(startDateString).withZone(zone)
-    val end = isoParser.parseDateTime(endDateString).withZone(zone)
+    val start = parseInZone(startDateString, zone)
+    val end = parseInZone(endDateString, zone)
     if (Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days == 0) {
         return dateDefaultFormat.print(end).uppercase()
     }
